If one entry in a contract's ContractStateInfos is malformed, the detail page ends up half-filled. The header is already set, earlier entries are already in the adapter's list, and the adapter is never notified. A failed parse should leave the page unchanged and just show the failure toast.

Today, when Code is 1, the callback does its work in this order. It fetches Data and writes the contract name and validity period into the header texts. Then it walks ContractStateInfos and adds each new ContractDetailItem directly to detailList, which is the same list the adapter holds. Only after the loop does it call notifyDataSetChanged. If getJSONObject(i) throws partway through, control jumps to the JSONException branch. The ContractDetailItem constructor may also throw, probably for missing fields. The branch shows get_data_fail, but by then the header already claims success and detailList holds the earlier entries. The adapter was never told about them. A ListView whose adapter data grows without notification can fail its consistency check on the next layout. Even if it doesn't, the screen shows a partial, unannounced state next to an error toast.

The code suggests a narrower fix: call notifyDataSetChanged in the catch block. That would only make the partial list visible, and the header would still be set. I would rather make the parse all-or-nothing. All entries go into a local list right after Data is fetched, before any view is touched. The header texts and the single detailList.addAll only run once every entry has parsed. The outer dataObj != null check can go, because getJSONObject never returns null and dataObj is already dereferenced before that check.

Consider an array whose first element is an object and whose second is the string "x". Under the present lines, the header shows the name and period, and detailList has one item the adapter was not notified about. The toast reads get_data_fail. Under the new lines, getJSONObject(1) throws before anything visible happens. The header keeps its layout text, detailList stays empty, and the same toast appears. A well-formed array of two objects still shows the header and two rows, as before. An absent or empty ContractStateInfos still yields an empty list plus the header, and a missing Data still goes to get_data_fail.

The field comment saying the adapter shares the list the callback appends to stays true, since addAll still appends to that instance. The comment about not clearing detailList moves to the addAll line. A test should feed a response with one non-object entry and check that detailList stays empty and the header texts are unchanged. It should also check that a valid response still produces one row per entry.

@@ -94,6 +94,16 @@
                             // JSONException branch and shows get_data_fail rather than the server
                             // message.
                             JSONObject dataObj = dataObject.getJSONObject("Data");
+                            // Entries are parsed into a local list first, so a malformed entry
+                            // ends in the JSONException branch before the header or detailList
+                            // is touched.
+                            List<ContractDetailItem> parsedItems = new ArrayList<>();
+                            JSONArray dataArray = dataObj.optJSONArray("ContractStateInfos");
+                            if (dataArray != null) {
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    parsedItems.add(new ContractDetailItem(dataArray.getJSONObject(i)));
+                                }
+                            }
                             contractNameText.setText(getString(R.string.contract_detail_name) + dataObj.optString("ContractName"));
                             String validityPeriod;
                             // SignDeadline 0 gives the permanent text; any other value gives the
@@ -104,20 +114,9 @@
                                 validityPeriod = getString(R.string.seven_days);
                             }
                             validityPeriodText.setText(getString(R.string.contract_validity_period) + validityPeriod);
-                            if (dataObj != null) {
-                                JSONArray dataArray = dataObj.optJSONArray("ContractStateInfos");
-                                if (dataArray != null) {
-                                    int length = dataArray.length();
-                                    if (length > 0) {
-                                        // detailList is not cleared first; the request runs only
-                                        // from onCreate, so the list starts empty.
-                                        for (int i = 0; i < length; i++) {
-                                            ContractDetailItem detailItem = new ContractDetailItem(dataArray.getJSONObject(i));
-                                            detailList.add(detailItem);
-                                        }
-                                    }
-                                }
-                            }
+                            // detailList is not cleared first; the request runs only from
+                            // onCreate, so the list starts empty.
+                            detailList.addAll(parsedItems);
                             detailAdapter.notifyDataSetChanged();
                         } else {
                             showToast(dataObject.optString("Message"));
